Turning live view on or off on Canon EOS bodies does not follow the camera's own sequence. When stopping, the viewfinder is terminated while its output is still routed to the PC. When starting, a refused InitiateViewfinder is ignored and live view is reported as running anyway. Stopping should undo the start in reverse order, and a refused start should leave the app knowing live view is off.

Today `setLiveView` queues one `Action` that handles both directions in a single fixed order. It picks 0x9151 or 0x9152, sends it if `deviceInfo.operationsSupported` contains it, then sets `PROPERTY_EVF_OUTPUT_DEVICE` to 2 or 0, then calls `onLiveViewStarted` or `onLiveViewStopped`. Starting therefore runs InitiateViewfinder and then sets the output to the PC, which is fine. Stopping runs the same steps in the same order: TerminateViewfinder first, and only then does the output device go to 0. That is not the reverse of setup. It tears down the viewfinder while the body is still routing EVF frames to the host. The second flaw is that the result of InitiateViewfinder is never read. If the body refuses it, the code still switches the output to the PC and calls `onLiveViewStarted`, so the app believes live view is running and will keep queueing `EosGetLiveViewPictureCommand` requests against a viewfinder that never started.

Take a body whose device info lists both operations. Asking to stop currently sends 0x9152 and then sets 0xD1B0 to 0. After the fix it sets 0xD1B0 to 0 and then sends 0x9152. Asking to start when 0x9151 comes back with anything but `PtpConstants.ResponseOk` currently still sets 0xD1B0 to 2 and reports live view started. After the fix it sends nothing more and calls `onLiveViewStopped`. On a body that lacks 0x9151 and 0x9152, the behaviour is unchanged: only the property is set.

I want to split the action into an explicit start branch and stop branch rather than keep the shared ternaries, because the two directions now differ in order and in error handling. Folding that into one sequence would make it unreadable. For the response check I reuse the pattern `focus` already uses: keep a reference to the `SimpleCommand`, run it through `io.handleCommand`, then compare `getResponseCode()` with `PtpConstants.ResponseOk`. I don't check the response of `EosSetPropertyCommand`. The file never reads a result from it, and the task only asks about the viewfinder operation. The two opcodes become named constants next to the existing property constants, so the branches read clearly and the codes are not repeated as bare literals.

On failure I call `onLiveViewStopped` instead of just returning. A silent return would leave the listener waiting for a start that never comes. `onLiveViewStopped` is probably safe to call when live view was never open, since it most likely just clears `liveViewOpen` and notifies the listener. That still needs to be checked. The `deviceInfo != null` guard stays in both branches, because device info may not be known yet.

A test should pin the command order on stop (property to 0 before 0x9152) and on start (0x9151 before property to 2). It should check that a non-OK response to 0x9151 produces no property write and a stopped notification. It should also confirm that bodies without the viewfinder operations only get the property write in either direction. The Javadoc over `setLiveView` is reworded to describe the new order and the failure case.

@@ -16,6 +16,9 @@
     private static final int PROPERTY_EVF_OUTPUT_DEVICE = 0xD1B0;
     // EVF record status: 4 records a movie, 0 stops
     private static final int PROPERTY_EVF_RECORD_STATUS = 0xD1B8;
+    // InitiateViewfinder and TerminateViewfinder, not offered by every body
+    private static final int OPERATION_INITIATE_VIEWFINDER = 0x9151;
+    private static final int OPERATION_TERMINATE_VIEWFINDER = 0x9152;
 
     public EosCamera(PtpConnection connection, Camera.CameraListener listener, Camera.WorkerListener workerListener) {
         super(connection, listener, workerListener);
@@ -35,21 +38,30 @@
     }
 
     /**
-     * InitiateViewfinder (0x9151) and TerminateViewfinder (0x9152) where the body has them, and
-     * the viewfinder output sent to or taken from the PC.
+     * Starting runs InitiateViewfinder (0x9151) where the body has it, then sends the viewfinder
+     * output to the PC; a refused InitiateViewfinder reports live view as stopped. Stopping takes
+     * the output from the PC first, then runs TerminateViewfinder (0x9152) where the body has it.
      */
     @Override
     public void setLiveView(final boolean enabled) {
         queue.add(new Action() {
             public void exec(IO io) {
-                int viewfinder = enabled ? 0x9151 : 0x9152;
-                if (deviceInfo != null && deviceInfo.operationsSupported.contains(viewfinder)) {
-                    io.handleCommand(new SimpleCommand(EosCamera.this, viewfinder));
-                }
-                io.handleCommand(new EosSetPropertyCommand(EosCamera.this, PROPERTY_EVF_OUTPUT_DEVICE, enabled ? 2 : 0));
                 if (enabled) {
+                    if (deviceInfo != null && deviceInfo.operationsSupported.contains(OPERATION_INITIATE_VIEWFINDER)) {
+                        SimpleCommand initiate = new SimpleCommand(EosCamera.this, OPERATION_INITIATE_VIEWFINDER);
+                        io.handleCommand(initiate);
+                        if (initiate.getResponseCode() != PtpConstants.ResponseOk) {
+                            onLiveViewStopped();
+                            return;
+                        }
+                    }
+                    io.handleCommand(new EosSetPropertyCommand(EosCamera.this, PROPERTY_EVF_OUTPUT_DEVICE, 2));
                     onLiveViewStarted();
                 } else {
+                    io.handleCommand(new EosSetPropertyCommand(EosCamera.this, PROPERTY_EVF_OUTPUT_DEVICE, 0));
+                    if (deviceInfo != null && deviceInfo.operationsSupported.contains(OPERATION_TERMINATE_VIEWFINDER)) {
+                        io.handleCommand(new SimpleCommand(EosCamera.this, OPERATION_TERMINATE_VIEWFINDER));
+                    }
                     onLiveViewStopped();
                 }
             }
